Storing a search result means writing many rows at once: path coordinates, time stations, coordinates, partial routes and stations. Today the database helper only hands out DAOs, so every row is inserted on its own. In SQLite each of those inserts is committed and synced separately, which makes saving a long route noticeably slow and leaves half-written results behind if something fails partway. The helper should let callers store such groups of rows, and run arbitrary groups of writes, as a single all-or-nothing transaction. Existing DAO getters must keep working as they do now.

The helper's job is narrow. It opens the SQLite database through ORMLite, builds or resets the tables, and hands out a lazily created DAO for each persisted class. Every write a caller makes goes through one of those runtime DAOs, typically `create` on a single object. The helper offers nothing above that single-row level. A caller that wants to store a list of objects has only one option: loop over them and call `create` once per element.

On SQLite that is the expensive way to insert. A statement that runs outside an explicit transaction becomes its own transaction. It writes the journal, commits and syncs before the next statement can start. A route result is made of many small rows. It has a path coordinate for every point on the drawn line, a time station for every stop passed, and partial routes, coordinates and stations that hang off them. Saving one result this way costs one commit per row.

Take a single partial route with 200 path coordinates. Today those are 200 separate `create` calls on the `PathCoordinate` DAO and 200 commits. Grouped into one transaction, the same 200 inserts share one commit. Correctness also changes in a way I want. Today an exception on insert 150 leaves 149 orphaned coordinates in the table. Inside a transaction the whole group is rolled back and nothing of the failed save remains.

Nothing in the helper opens a transaction today. `onCreate` and `onUpgrade` run inside the transaction that Android's open helper starts before calling them, so they are already covered. That includes the two `Station` rows inserted at the end of `onCreate`. I leave both methods alone. The weakness is only in ordinary runtime writes after the database is open.

I see two reasonable ways to fix this. One is to keep the helper as it is and have each caller drop down to ORMLite and start its own transaction. That spreads `SQLException` handling across code that today gets away without any, because the helper deliberately hands out runtime DAOs. The other is to give the helper one transactional entry point and let everything route through it. I take the second. It fits the file's existing promise that callers need no try/catch. It also keeps knowledge of the connection source inside the helper, where `getConnectionSource()` is already at hand from the base class.

The general entry point takes a `Callable` and runs it through ORMLite's `TransactionManager.callInTransaction` on the helper's connection source. That call commits on success and rolls back if the task throws. It throws a checked `SQLException`, so I catch it and rethrow it wrapped in a `RuntimeException`. `onCreate`, `onUpgrade` and the runtime DAOs all use that same convention. Any exception the task itself throws is probably wrapped by ORMLite as well, so callers see a runtime exception either way and the data is rolled back.

On top of that I add typed batch-create methods for the classes that come in bulk: stations, coordinates, time stations, path coordinates and partial routes. Each sits next to its getter. Each fetches its DAO through the existing getter, so the cached field is reused or created exactly as today. Each then hands the collection to one private generic routine. That routine loops over the items inside a single transaction and returns the sum of the row counts `create` reports. A caller can compare that number with the collection size if it cares. The routine is generic over the element type with a `Long` id, which matches every DAO in this class.

I considered `callBatchTasks` on each DAO instead of a helper-level transaction. It would speed up one table at a time. But a single saved result touches several tables at once, such as partial routes together with their path coordinates and time stations. Only a helper-level transaction can make that whole save atomic. Callers that need mixed writes can pass their own `Callable` to the general method and use any DAO inside it.

Edge cases. An empty collection returns 0 immediately and never opens a transaction, so it does no disk work at all. A null collection fails with a `NullPointerException` at the `isEmpty` check, which is the same outcome as iterating a null list today. A one-element collection costs one transaction and one insert, the same as a bare `create`.

If a caller is already inside a transaction, ORMLite probably falls back to a savepoint or nested begin on Android. The outer transaction still decides the final commit. That still has to be checked on a device before callers nest these calls. The anonymous `Callable` captures the DAO and collection as final locals, so it compiles on the Java level this Android code targets.

Nothing existing changes behaviour. Every getter keeps its name, return type and caching. `close` still clears the runtime DAO fields, and the new methods go through the getters, so after a close they pick up fresh DAOs like any other caller. Code that fetches the departure monitor, station, coordinate and partial route DAOs one by one to save an instance keeps compiling and working exactly as before. It can move to the batch methods one caller at a time. The only new imports are `TransactionManager` from the ORMLite library the file already uses, plus `Collection` and `Callable` from the standard library.

A test should pin down several things. A batch of N path coordinates produces exactly N rows, and the returned count equals N. An empty collection returns 0 and leaves `countOf` unchanged. A `Callable` passed to the general method that inserts some rows and then throws leaves none of those rows behind and surfaces a `RuntimeException`. A mixed `Callable` that writes partial routes and their path coordinates commits both tables together.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -38,6 +39,8 @@
 import eu.torvatia.mofahr.data.TimeStation;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -192,6 +195,46 @@
 	}
 	
 	/**
+	 * Runs the given task inside one SQLite transaction, so that many writes share a single
+	 * commit instead of committing row by row. If the task throws, everything it wrote is rolled
+	 * back. A SQLException is wrapped in a RuntimeException like the runtime DAOs do.
+	 */
+	public <T> T callInTransaction ( Callable<T> task ) {
+		try {
+			return TransactionManager.callInTransaction ( getConnectionSource(), task );
+		} catch ( SQLException e ) {
+			throw new RuntimeException ( e );
+		}
+	}
+	
+	/**
+	 * Creates all items with the given DAO in one transaction and returns the number of rows
+	 * created. An empty collection returns 0 without opening a transaction.
+	 */
+	private <T> int createAll ( final RuntimeExceptionDao<T, Long> dao, final Collection<T> items ) {
+		if ( items.isEmpty() ) {
+			return 0;
+		}
+		
+		Integer created = callInTransaction ( new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int count = 0;
+				for ( T item : items ) {
+					count += dao.create ( item );
+				}
+				return count;
+			}
+		});
+		
+		return created;
+	}
+	
+	public int createStations ( Collection<Station> stations ) {
+		return createAll ( getStationDao(), stations );
+	}
+	
+	/**
 	 * Same create-on-first-use and cache pattern as the other getters; a new persisted class needs
 	 * a field, a getter, table creation in onCreate and, if it should reset on upgrade, a drop and
 	 * create in onUpgrade.
@@ -260,6 +303,10 @@
 		return coordinateRuntimeDao;
 	}
 	
+	public int createCoordinates ( Collection<Coordinate> coordinates ) {
+		return createAll ( getCoordinateDao(), coordinates );
+	}
+	
 	public RuntimeExceptionDao<TimeStation, Long> getTimeStationDao () {
 		if ( timeStationRuntimeDao == null ) {
 			timeStationRuntimeDao = getRuntimeExceptionDao ( TimeStation.class ); 
@@ -268,6 +315,10 @@
 		return timeStationRuntimeDao;
 	}
 	
+	public int createTimeStations ( Collection<TimeStation> timeStations ) {
+		return createAll ( getTimeStationDao(), timeStations );
+	}
+	
 	public RuntimeExceptionDao<PathCoordinate, Long> getPathCoordinateDao () {
 		if ( pathCoordinateRuntimeDao == null ) {
 			pathCoordinateRuntimeDao = getRuntimeExceptionDao ( PathCoordinate.class );
@@ -276,6 +327,10 @@
 		return pathCoordinateRuntimeDao;
 	}
 	
+	public int createPathCoordinates ( Collection<PathCoordinate> pathCoordinates ) {
+		return createAll ( getPathCoordinateDao(), pathCoordinates );
+	}
+	
 	public RuntimeExceptionDao<Route, Long> getRouteDao () {
 		if ( routeRuntimeDao == null ) {
 			routeRuntimeDao = getRuntimeExceptionDao ( Route.class );
@@ -298,6 +353,10 @@
 		}
 		
 		return partialRouteRuntimeDao;
+	}
+	
+	public int createPartialRoutes ( Collection<PartialRoute> partialRoutes ) {
+		return createAll ( getPartialRouteDao(), partialRoutes );
 	}
 	
 	public RuntimeExceptionDao<MapItem, Long> getMapItemDao () {
